Clicking a stored workstation entry sends an open or retrieve request to the server every single time, even if an earlier request for that same workstation has not been answered yet. Double-clicks, or clicks made while waiting on a slow connection, reach the server as two or more requests that all act on the same entry. The client should hold back a repeat request for a workstation until the server has replied with fresh state, or until the first request has clearly gone unanswered. Screens should also be able to ask whether a workstation is still waiting on a reply, so they can show it as busy.

Today `requestAction` is fire-and-forget. It turns the type into its id and calls `CHANNEL.sendToServer(new ActionMessage(type.id(), retrieve))`. On the server, `ActionMessage.handle` queues work that resolves the sender and the type, then calls `PortableWorkstationsEvents.retrieve` or `open`. If the sender is null or `WorkstationType.byId` returns null, the request is dropped silently. Nothing on the client knows whether a request is in flight. Two clicks on the same entry produce two `ActionMessage` packets, and the server runs both.

The mouse mixin calls `requestAction` straight from input handling, so this comes down to how fast a player can click compared with the round trip. Say a player double-clicks an entry with type id X, 100 ms apart, with a 150 ms ping. Under the current lines, two packets `("X", false)` or `("X", true)` leave the client before any reply. The server opens twice, or tries to retrieve twice from storage that probably holds only one such entry. At best the second is wasted work. At worst it acts on state the player never saw.

I want the guard on the client, because that is where the duplicate starts, and because I must not change the wire format. The channel version is a fixed "1", both ends must agree on discriminators 0 and 1, and the sync layout is a count, id/stack pairs, then the bookshelf count. So I can't add a sequence number to `ActionMessage` or an acknowledgement message without breaking peers that speak the current protocol. The answer has to travel on the existing `SyncMessage`.

That choice shapes the design. Today a request only gets a reply if the server-side code happens to sync after it. I don't want to depend on that, so `ActionMessage.handle` will call `sync(player)` at the end of its queued work whenever there is a sending player. This happens whether or not the type resolved, and whether or not anything changed. `sync` already does nothing when the player lacks the capability, so that case stays quiet.

Open and retrieve probably sync on their own paths too. That would mean an occasional second, identical sync packet, which is cheap next to a duplicated action. A reply for an unknown id is what lets the client stop waiting on a request the server threw away.

On the client, I keep a map from type id to the `System.nanoTime()` when a request for it was sent. I use nanoTime, not wall-clock millis, so a clock adjustment can't make a request look ancient or from the future. `requestAction` checks whether the type is pending. If it is, the call returns without sending. If not, it records the time and sends as before.

The method now returns a boolean saying whether the request went out. Every existing caller uses it as a statement, so switching from void to boolean still compiles. The mixin and the test host keep working, except that a repeat call for a pending type is now held back, which is exactly the behaviour the task asks for.

The key is the type id alone, not the id plus the retrieve flag. Open and retrieve for the same type both act on the same stored entry. A retrieve sent behind an unanswered open would race it just as badly as a second open would. So one pending request per type blocks both actions.

Pending entries are cleared by any sync. Inside the queued work of `SyncMessage.handle`, the map is cleared before `PortableWorkstationsClientState.apply` runs, all on the client thread. I considered clearing only the ids that appear in the sync's entries. That is wrong for retrieve: after a successful retrieve, the type usually disappears from the entries, so it would stay pending forever.

Clearing everything is simple, but it has an edge. A sync triggered by something unrelated could arrive just before the server handles a request, and would release that type early. With no sequence numbers on the wire, I accept that. The worst case is today's behaviour, one extra request, not a lost one.

The timeout covers the cases where no sync comes back at all: the player has no capability, a packet is lost, or the client moves to another server while an entry is still recorded. I set it to two seconds through `TimeUnit.SECONDS.toNanos(2)`. That is long enough to cover an ordinary round trip plus a tick of queued work, and short enough that a stuck entry clears itself quickly. Expired entries stay in the map until the next sync, but `isPending` treats them as absent, so they are harmless. A `ConcurrentHashMap` keeps the map safe if a test harness calls in from a thread other than the client's main one. In the game itself, both writers run on the client thread.

For a screen to grey out a busy entry, `isPending(WorkstationType)` becomes public, and `requestAction` uses it for its own check so the rule lives in one place. Back to the double-click on id X: under the new lines, the first call finds nothing pending, stores the time, sends, and returns true. The second call, 100 ms later, finds a stored time whose age of 100 ms is under the two-second limit, and returns false without sending. About 150 ms after the first click, the server's answering sync arrives, the queued work clears the map, and the next click sends again. If the player lacks the capability and no sync ever comes, a click made more than two seconds after the first goes through.

I also need to correct the comments that these changes make false. The header now says that the server answers each request with a sync and that the client holds back repeats. The comment in `ActionMessage.handle` says that a sending player always gets a sync, even when its request is dropped. The comment in `SyncMessage.handle` says that a sync settles pending requests.

A test should pin down that a second `requestAction` for the same type returns false while the first is pending, including when the retrieve flag differs. It should check that a different type still returns true, and that handling a `SyncMessage` releases every type. On the server side, it should check that an `ActionMessage` with an unknown id still leads to a sync for the sending player. The timeout path depends on real time, so it is best checked with a short wait, or left to the sync-driven cases.

@@ -2,8 +2,9 @@
  * Runs one Forge SimpleChannel with two messages. One goes server to client with the stored
  * entries and bookshelf count; the other goes client to server asking to open or retrieve a
  * workstation. PortableWorkstationsEvents pushes syncs, and the client applies them through
- * PortableWorkstationsClientState. Requests name the type by its id; the server resolves it and
- * calls open or retrieve in the queued work.
+ * PortableWorkstationsClientState. Requests name the type by its id; the server resolves it,
+ * calls open or retrieve in the queued work and answers the sender with a sync. The client holds
+ * back a second request for a type until a sync arrives or the first request has waited too long.
  */
 package com.melrotro.network;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +37,16 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("melrotro", "main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
+    /**
+     * How long a request may go unanswered before the client lets another request for the same
+     * type through. This only matters when no sync comes back, for example when the player lacks
+     * the capability on the server.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // Client side only: the System.nanoTime of the last request sent for each type id. Any sync
+    // clears it, since the server answers every request with one and the client then holds the
+    // latest state.
+    private static final Map<String, Long> PENDING = new ConcurrentHashMap<>();
 
     private PortableWorkstationsNetwork() {
     }
@@ -53,9 +67,24 @@
                         data.bookshelves())));
     }
 
-    // Asks the server to open the stored workstation, or to hand it back when retrieve is set
-    public static void requestAction(WorkstationType type, boolean retrieve) {
-        CHANNEL.sendToServer(new ActionMessage(type.id(), retrieve));
+    // Asks the server to open the stored workstation, or to hand it back when retrieve is set.
+    // Nothing is sent while an earlier request for the same type is still pending, whichever action
+    // it asked for. Returns whether the request went out.
+    public static boolean requestAction(WorkstationType type, boolean retrieve) {
+        if (isPending(type)) {
+            return false;
+        }
+        String id = type.id();
+        PENDING.put(id, System.nanoTime());
+        CHANNEL.sendToServer(new ActionMessage(id, retrieve));
+        return true;
+    }
+
+    // Reports whether a request for this type was sent and has neither been answered by a sync nor
+    // waited longer than the timeout, so a screen can show the entry as busy.
+    public static boolean isPending(WorkstationType type) {
+        Long sentAt = PENDING.get(type.id());
+        return sentAt != null && System.nanoTime() - sentAt < PENDING_TIMEOUT_NANOS;
     }
 
     public record SyncEntry(String type, ItemStack stack) {
@@ -84,8 +113,11 @@
 
         void handle(Supplier<NetworkEvent.Context> context) {
             // The state change is queued as work rather than run in the handler itself, and the
-            // packet is marked handled at once.
-            context.get().enqueueWork(() -> PortableWorkstationsClientState.apply(entries, bookshelves));
+            // packet is marked handled at once. A sync also settles every pending request.
+            context.get().enqueueWork(() -> {
+                PENDING.clear();
+                PortableWorkstationsClientState.apply(entries, bookshelves);
+            });
             context.get().setPacketHandled(true);
         }
     }
@@ -103,7 +135,8 @@
         void handle(Supplier<NetworkEvent.Context> context) {
             context.get().enqueueWork(() -> {
                 // The request is dropped when there is no sending player or the type id is
-                // unknown.
+                // unknown. A sending player is always answered with a sync, even when the type is
+                // unknown or nothing changed, so that its client stops treating the type as pending.
                 ServerPlayer player = context.get().getSender();
                 WorkstationType workstation = WorkstationType.byId(type);
                 if (player != null && workstation != null) {
@@ -113,6 +146,9 @@
                         PortableWorkstationsEvents.open(player, workstation);
                     }
                 }
+                if (player != null) {
+                    sync(player);
+                }
             });
             context.get().setPacketHandled(true);
         }
